The library tests cover only one answer to the analytics opt-in prompt: allowing publication statistics. Nothing checks what happens when the user declines. Declining should leave the tracker disabled, close the prompt, and be remembered like any other answer, so the next start does not ask again. A regression here would either send statistics the user refused or nag them on every launch. We want the declining path pinned down as firmly as the accepting one, with both tests making the same checks on the prompt and on the restart.

The opt-in test starts the library and takes the latest alert dialog. It asserts the dialog is non-null, showing, and carries the allowPublicationStatistics message. It then reads the TrackerService from the application graph and asserts the tracker starts disabled. After clicking BUTTON_POSITIVE and idling the main looper, it asserts the tracker is enabled and the prompt is gone. Last, it resets ShadowAlertDialog, starts the library again and asserts no alert dialog appeared. That proves the accepted choice was stored.

The gap is the other answer. The prompt is a yes-or-no question, and the test title promises that "the choice" is stored, yet only one choice is exercised. If BUTTON_NEGATIVE stored nothing, the app would ask on every start. If it stored the wrong value, the tracker would come up enabled. Either fault would pass the current suite. The second one matters most to users, because it means statistics get collected after they said no.

So I want a second test that mirrors the first and differs only in the button and the expected tracker state. After BUTTON_NEGATIVE and an idle, getTrackerEnabled() should still be false and the prompt should no longer be showing. After a restart, no dialog should appear. I also want to check the tracker again after the restart. A declined choice that reads back correctly in the same process but is reinterpreted on the next start would be a realistic bug: for example, if "no choice yet" and "declined" were kept in one field. Since the tracker instance comes from the application graph, reading it again after the second startLibrary checks the same service the app consults.

Copying the first test's opening and closing blocks would give two tests with the same five-line prompt check and the same three-line restart check. Those could drift apart. Instead I'll extract two private static helpers next to the existing covers, text and hasImage helpers. One returns the prompt after asserting it exists, is showing and has the statistics message. The other resets the shadow dialogs, starts the library and asserts that no dialog appears. The existing test keeps every assertion, now reached through the helpers, so nothing gets looser. Its assertFalse on the tracker before the click, the positive click, the enabled check and the isShowing check stay inline, because those are what the two tests differ on.

I considered a single parameterised test over both buttons. The file has no parameterised runner, though, and the two cases assert opposite tracker states plus an extra check on the declining side. Two readable tests with shared helpers fit the existing style better. Each has its own comments that say what is expected, like the comments in the library-cover test above them.

The helpers are declared throws Exception. TestHost.startLibrary() is called from test methods that already declare it, and it probably throws a checked exception, so declaring it on the helpers avoids guessing. The prompt helper casts the result of ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, as the existing code does. The assertNotNull still comes before any use of the dialog, so a missing prompt fails with a clear assertion rather than a NullPointerException on isShowing().

Here is how the two paths compare. With a fresh start in both tests, the prompt is up with the allowPublicationStatistics text and getTrackerEnabled() is false. In the accepting test, a positive click gives true and isShowing() false, and the restart yields null from getLatestAlertDialog(), unchanged from today. In the declining test, a negative click must give false and isShowing() false. The restart must again yield null, and getTrackerEnabled() must still be false. Today nothing runs the declining path at all, so a broken negative handler goes unnoticed.

One edge case is isolation between the tests. The declining test relies on starting with no stored choice, just as the accepting test does. The TestHost rule probably resets application state and preferences for each test, since the accepting test already relies on the prompt appearing at its start. I'll still reset ShadowAlertDialog inside the restart helper, exactly where the existing test did, so a dialog from the first start cannot be mistaken for one from the second.

The class comment lists what this class covers and mentions only "the analytics opt-in prompt". I'll extend it to say the prompt is covered whether the user allows statistics or declines them, so the comment matches the two tests.

Nothing outside the test class changes. No production code is touched, no imports are needed (DialogInterface, Looper, RuntimeEnvironment and the assertion imports are already there), and the library-cover test is left as it stands. What the new test pins down is the contract that declining the prompt both keeps tracking off and counts as a stored answer across a restart.

@@ -35,7 +35,7 @@
 /**
  * The app started from the launcher, as on a device: the native library refreshed from the stub
  * server with its covers, buying a paid folio through the store stand-in, and the analytics
- * opt-in prompt.
+ * opt-in prompt, whether the user allows the statistics or declines them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryActivityTest {
@@ -86,11 +86,7 @@
     TestHost.startLibrary();
 
     // No choice made yet: the prompt is up on start.
-    AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertNotNull(prompt);
-    assertTrue(prompt.isShowing());
-    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.allowPublicationStatistics),
-        shadowOf(prompt).getMessage().toString());
+    AlertDialog prompt = shownOptInPrompt();
     TrackerService tracker = MainApplication.getApplication().getApplicationGraph().get(TrackerService.class);
     assertFalse(tracker.getTrackerEnabled());
 
@@ -100,6 +96,41 @@
     assertFalse(prompt.isShowing());
 
     // The choice is made: the next start asks no more.
+    assertRestartAsksNoMore();
+  }
+
+  @Test
+  public void theDeclinedOptInPromptLeavesTheTrackerOffAndAsksNoMore() throws Exception {
+    TestHost.startLibrary();
+
+    // No choice made yet: the prompt is up on start and the tracker is off.
+    AlertDialog prompt = shownOptInPrompt();
+    TrackerService tracker = MainApplication.getApplication().getApplicationGraph().get(TrackerService.class);
+    assertFalse(tracker.getTrackerEnabled());
+
+    // Declining closes the prompt and keeps the tracker off.
+    prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(tracker.getTrackerEnabled());
+    assertFalse(prompt.isShowing());
+
+    // Declining is a choice too: the next start asks no more and the tracker is still off.
+    assertRestartAsksNoMore();
+    assertFalse(tracker.getTrackerEnabled());
+  }
+
+  /** The opt-in prompt, which must be up and asking about the publication statistics. */
+  private static AlertDialog shownOptInPrompt() throws Exception {
+    AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(prompt);
+    assertTrue(prompt.isShowing());
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.allowPublicationStatistics),
+        shadowOf(prompt).getMessage().toString());
+    return prompt;
+  }
+
+  /** Starts the library again and checks that no prompt comes up, the choice being stored. */
+  private static void assertRestartAsksNoMore() throws Exception {
     ShadowAlertDialog.reset();
     TestHost.startLibrary();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
